The result screen decides whether it shows an ad only once it is on display, and until then it answers "no ad", which looks exactly like a settled "no ad". The owning screen can only ask and has no way to learn when the answer is final. Let it be told the outcome each time the decision is made, with existing queries and click handling unchanged.

The view keeps its answer in `adShown`, which starts as `false`, and `isAdShown` simply returns that field. The branch without an ad also sets it to `false`, uploads the `f000_lowpower_ads` statistic with value 2, and then the code refreshes the text through `updateText` and finishes. So `false` covers two different situations: nothing has been decided yet, and a decision was made that no ad is on display. The activity that owns this view creates it and branches on `isAdShown` in two places, so it depends on asking at the right moment.

What is missing is a signal at the moment the answer settles. I could turn the boolean into a three-state value, but that would change what `isAdShown` means for existing callers, and they would still have to poll. A callback fits better, because the class already has a listener of this shape for ad clicks: a field, a setter and a small nested interface. Adding the outcome to `OnAdClickListener` itself is the wrong route, since the activity implements that interface anonymously and a second abstract method would stop it compiling. A separate interface leaves that code alone.

The call belongs right after `updateText`, at the very end of the decision. By then the layout visibility is set, the field holds its new value and the text is in place, so a listener that asks `isAdShown` gets the same value it was just handed. Because the call sits after the closing brace of the branches, it covers both of them with one line rather than one call per branch. I pass `adShown` rather than whether an ad was cached, since the field is what callers already rely on.

Take a view for which no ad is available. Today `isAdShown` gives `false` before the decision and `false` after it, and nothing marks the difference; with the listener set, `onAdResult(false)` arrives once the decision is made. If the decision ends with `adShown` as `true`, today the value flips silently, whereas the listener receives `onAdResult(true)`. With no listener set, the null check skips the call and the behaviour is what it is now.

Two edge cases deserve a place in the comments. The decision is repeated on each attach, so the listener can be called more than once and must cope with a different answer. A listener set after a decision is not called retroactively; replaying would need an extra flag to tell an undecided `false` from a real one, and by then `isAdShown` already answers correctly. A test should pin down one call per decision, a value equal to `isAdShown` inside the callback, no call at the time of setting, and that passing null stops further calls.

@@ -58,6 +58,11 @@
     private boolean adShown = false;
 
     private OnAdClickListener adClickListener;
+
+    /**
+     * Told the outcome of every layout decision. Null when nobody is interested.
+     */
+    private OnAdResultListener adResultListener;
 
     public LowPowerResultView(Context context) {
         super(context);
@@ -120,6 +125,10 @@
                     "f000_lowpower_ads", 2));
         }
         updateText();
+        // Called last, so the listener sees the final layout, text and isAdShown value.
+        if (adResultListener != null) {
+            adResultListener.onAdResult(adShown);
+        }
     }
 
     private void updateText() {
@@ -173,6 +182,24 @@
         return adShown;
     }
 
+    /**
+     * Sets the listener that is told whether an ad is shown. Set it before the view is attached to
+     * hear about the first decision. A decision that was already made is not reported again; use
+     * isAdShown for that. Pass null to stop listening.
+     */
+    public void setOnAdResultListener(OnAdResultListener l) {
+        this.adResultListener = l;
+    }
+
+    public interface OnAdResultListener {
+        /**
+         * Called after each layout decision, so once per attach.
+         *
+         * @param shown the same value that isAdShown returns from now on
+         */
+        void onAdResult(boolean shown);
+    }
+
     public void setOnAdClickListener(OnAdClickListener l) {
         this.adClickListener = l;
     }
